The update-check test polls for the update prompt, and every poll rescans every dialog shown so far from the start. The same happens again after the backend restart, and the "检查更新" row is found by walking the whole view tree before each of the two clicks. This repeated work sits on the test's busiest path. Each poll should look only at dialogs it has not seen yet and return a prompt once it has been found. The row should be looked up once. The test should also confirm that the prompt it reports stays the same dialog.

The slow part of the update-check test is the predicate passed to waitFor. The test calls waitFor(() -> updatePrompt() != null), so updatePrompt runs on every poll until the prompt appears. Each call fetches ShadowDialog.getShownDialogs() and walks it from index zero, comparing each dialog's class to android.app.AlertDialog until one matches. Nothing is kept between calls. A poll that arrives after two or three dialogs have been shown repeats all the work of the poll before it, and keeps doing so on every later poll.

The shown-dialogs list only grows between resets. Robolectric probably appends each dialog as it is shown and clears the list only on reset. So the work already done is never wasted. A dialog that was checked once and was not a plain AlertDialog will not become one later. That lets me keep a cursor. I record how many entries of the list have been examined and resume from there on the next call. When a match turns up, I remember the dialog and return it straight away on later calls, without touching the list.

Both pieces of state, dialogsScanned and prompt, have to be instance fields, not statics. JUnit creates a fresh instance for each test method, and Robolectric probably clears ShadowDialog's static state between tests. Instance fields start from zero and null in step with that. Static fields would carry a prompt from one test into the next. For the same reason updatePrompt stops being static. It is private and used only inside this class, so nothing outside depends on its signature, and the lambdas passed to waitFor can still call it.

The cursor has one real hazard. The test clears the shown dialogs with ShadowDialog.reset() between the two clicks. If reset and the cursor are not kept in step, updatePrompt could return the prompt from the first click after the reset. It could also skip dialogs shown after the reset by starting partway into the fresh list. So the reset call in the test gives way to a small forgetDialogs method that calls ShadowDialog.reset() and also sets the cursor back to zero and the remembered prompt to null. The comment beside that call has to say so, because the old comment mentions only ShadowDialog forgetting the dialogs.

I also add a defensive check inside updatePrompt. If the list is shorter than the cursor, something cleared it without going through forgetDialogs, so the scan starts over from zero with no remembered prompt. A clear followed by enough new dialogs to pass the old cursor before the next poll would get past this check. That is why the test itself goes through forgetDialogs rather than relying on the check.

The match rule stays exactly as it was. The comparison is dialog.getClass() == android.app.AlertDialog.class, not instanceof. The class comment says the loading dialog is an AlertDialog too, so it is probably a subclass, and the exact comparison keeps it from being taken for the prompt. The scan still runs in list order and stops at the first match, so the dialog returned is the same one the old full scan would have returned for the same list. If no plain AlertDialog has been shown, the result is still null, which the final assertNull depends on.

Here is a worked example. Say the first poll sees a list holding only the loading dialog. The old code checks one dialog and returns null. The new code checks the same one, returns null, and leaves dialogsScanned at 1. On the next poll the list holds the loading dialog and then the prompt. The old code checks two dialogs. The new code checks only index 1, finds the plain AlertDialog, stores it and returns it. Every later call returns it with no scan at all. After forgetDialogs the list is empty, the cursor is 0 and prompt is null, so the next call returns null, just as the old code would on an empty list.

The second part of the same cost is the row lookup. The test calls viewWithText(b.getRoot(), "检查更新") before each click, and that helper probably walks the view tree under the root every time. The row is part of the fragment's layout in the same activity. Restarting the backend does not recreate it, so the view found for the first click is the same view the second click needs. I look it up once into a local, checkUpdateRow, and call performClick on it twice. The click target does not change, since the second click hits the same row.

I considered caching the row for the page loop in the other test as well. That loop looks up three different titles, and each lookup has to happen once anyway. There is also no polling around those lookups, so nothing there repeats work. The MaterialDialog wait calls getLatestDialog, which probably just returns the most recent dialog without scanning. Both stay as they are.

I also want the test to pin down the new behaviour and not just run through it. Right after the first waitFor succeeds, the test asserts with assertSame that two calls to updatePrompt return the identical dialog. That fails if the remembered prompt is lost between calls, or if a later scan picks up a different dialog. It needs a static import of assertSame next to the existing assertNull import. The cursor code needs an import of java.util.List, placed in the file's alphabetical order between the backend and me.goldze imports.

What stays the same: the update-check test still waits for a plain AlertDialog after the first click. It still restarts the backend with version_code 2, still waits for the "已经是最新版本" toast, still asserts that no update prompt appears afterwards, and still asserts that the activity is not finishing. No check is dropped or loosened. The only assertion added is the assertSame on the prompt, and the logout test is untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.BackendServer;
+import java.util.List;
 import me.goldze.mvvmhabit.base.ContainerActivity;
 import unnamed.AppPreferences;
 import unnamed.SettingFragmentBinding;
@@ -40,6 +42,15 @@
      * Set by open; it stays null until open has run.
      */
     private ContainerActivity activity;
+
+    /**
+     * How many entries of ShadowDialog.getShownDialogs() updatePrompt has already examined, so
+     * each poll of waitFor looks only at the dialogs shown since the previous poll.
+     */
+    private int dialogsScanned;
+
+    /** The update prompt found so far; once set, updatePrompt returns it without scanning. */
+    private android.app.Dialog prompt;
 
     private SettingFragmentBinding open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
@@ -79,32 +90,59 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The update prompt among the dialogs shown (the loading dialog is an AlertDialog too). */
-    private static android.app.Dialog updatePrompt() {
+    /**
+     * The update prompt among the dialogs shown (the loading dialog is an AlertDialog too).
+     * waitFor calls this on every poll, so it resumes the scan where the previous call stopped
+     * instead of walking every shown dialog again, and returns the remembered prompt once found.
+     */
+    private android.app.Dialog updatePrompt() {
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.size() < dialogsScanned) {
+            // The shown dialogs were cleared without forgetDialogs; start over so that nothing
+            // shown after the clear is skipped.
+            dialogsScanned = 0;
+            prompt = null;
+        }
         // The exact class comparison skips subclasses of AlertDialog, which instanceof would
         // match; it gives null when no plain AlertDialog was shown.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+        while (prompt == null && dialogsScanned < shown.size()) {
+            android.app.Dialog dialog = shown.get(dialogsScanned++);
             if (dialog.getClass() == android.app.AlertDialog.class) {
-                return dialog;
+                prompt = dialog;
             }
         }
-        return null;
+        return prompt;
+    }
+
+    /**
+     * Forgets the dialogs shown so far, both in ShadowDialog and in the scan state of
+     * updatePrompt, so a prompt from before this call is neither returned nor skipped past.
+     */
+    private void forgetDialogs() {
+        ShadowDialog.reset();
+        dialogsScanned = 0;
+        prompt = null;
     }
 
     @Test
     public void checkUpdateShowsThePromptOrSaysUpToDate() throws Exception {
         // This test does not log in; the backend's checkUpdate route needs no token.
         SettingFragmentBinding b = open();
-        ((android.view.View) viewWithText(b.getRoot(), "检查更新").getParent()).performClick();
+        // The row is looked up once and clicked twice, so the view tree is not walked again for
+        // the second check.
+        android.view.View checkUpdateRow = (android.view.View) viewWithText(b.getRoot(), "检查更新").getParent();
+        checkUpdateRow.performClick();
         waitFor(() -> updatePrompt() != null);
+        // Once found, the prompt is remembered, so further calls give the same dialog.
+        assertSame(updatePrompt(), updatePrompt());
 
         backend.stop();
         backend = BackendServer.start(BackendServer.DEFAULT_PORT,
                 BackendServer.defaultData().replace("\"version_code\": 3", "\"version_code\": 2"));
-        // This forgets the dialogs from the first click, so the prompt shown then does not make
-        // the assertNull below fail.
-        ShadowDialog.reset();
-        ((android.view.View) viewWithText(b.getRoot(), "检查更新").getParent()).performClick();
+        // This forgets the dialogs from the first click, and how far updatePrompt had scanned
+        // them, so the prompt shown then does not make the assertNull below fail.
+        forgetDialogs();
+        checkUpdateRow.performClick();
         waitForToast("已经是最新版本");
         assertNull(updatePrompt());
         // The up-to-date path must leave the activity open.
